Exported PNG files carry their resolution but nothing that says what the picture shows. Once a file is renamed or attached somewhere, the link to its diagram is lost. Let the code that runs a PNG export supply an optional title and an optional description, through setImageTitle and setImageDescription, and have them stored inside the file as standard PNG text under the keywords Title and Description. Japanese text must survive intact. A null or empty value means no entry, and an export that sets neither must write the same metadata as today. JPEG export is out of scope.

The PNG export already takes the trouble to edit the writer's metadata. It takes the native tree, builds a pHYs node with the pixels per metre on both axes, appends it to the root and sets the tree back. That node is the only thing added, so the finished file knows how large it should print and nothing about what it depicts. The only configurable choice near the top of the class is defaultSchemaOnly, which concerns where packages are exported and not what goes into the file.

The need is therefore a gap, not a fault. PNG has registered text keywords for exactly this purpose, Title and Description among them, and image viewers and asset tools can read them. The tree is already open for editing at the right moment, so the cheapest sound place for the new data is next to the pHYs node, before setFromTree applies the result.

The main decision is which text chunk to use. The plain tEXt chunk is the obvious candidate, but it is limited to Latin-1. Many of the comments in this class are in Japanese and diagram names will probably often be Japanese too, so tEXt would damage precisely the titles people are likely to supply. The iTXt chunk holds UTF-8. I could choose between the two depending on the characters, but that gives two code paths and two things for a reader to look for, with little gained. I use iTXt for every entry.

In the native PNG metadata format an iTXt node holds one iTXtEntry child per text. Each child needs a keyword, a compression flag, a compression method, a language tag, a translated keyword and the text itself. Titles and descriptions are short, so the flag is FALSE and the method is 0, the only one defined. I do not know the language of what a caller passes, so the language tag and the translated keyword are present but empty, which the chunk allows. Leaving those attributes out would be a mistake, since the format treats them as required.

I considered a general setter taking any keyword and any text. That would oblige this class to police keywords, because PNG restricts their length and characters. Two named values cover the stated need and keep both keywords fixed and valid. I also considered deriving the title automatically from the selected element, but that would alter every existing export without anyone asking for it, and the right wording is better known to the code that starts the export.

Take a title of "Order classes" with no description, at 96 dpi. Today there is no way to hand that title over, and the tree gains only a pHYs node with 3780 on each axis. With the new behaviour it gains the same pHYs node and then an iTXt node with a single entry, keyword Title and text "Order classes". With "注文クラス図" as the title, the entry holds all six characters, stored as 18 bytes of UTF-8; a Latin-1 chunk could represent none of them.

The quiet case matters just as much. Both values start as null, and null and the empty string are treated alike: no entry is made. If neither value yields an entry, the text node has no children and is not attached to the root at all, so the tree set back holds the pHYs addition and nothing more. ExportDifferentDiagramImageCommand creates its command with the no-argument constructor, and that keeps working unchanged because the new values are purely optional.

JudeToJpegCommand extends this class, so it inherits the two setters. It has its own writeImage, which goes through ImageIO.write, so a title set on it has no effect on the JPEG. I state in the setter comments that the values go into PNG text, and leave JPEG metadata alone, since that is a different format with different conventions. The values also stay on the command until they are replaced, so code that reuses one instance for several diagrams has to set them anew each time; the field comment says so.

Two existing comments need attention. The class header describes the pHYs node as the only metadata added, and the remark above setFromTree says that the pHYs node would be lost without the call. Both should cover the text as well, because the text entries depend on that same call to reach the file.

A test should export with a Japanese title and a description, read the PNG back through an ImageIO reader, and check the keyword and text of both iTXt entries along with the unchanged pHYs values. A second case should set only one value and expect exactly one entry. A third should set nothing, and then empty strings, and expect no iTXt node in either situation.

@@ -2,7 +2,8 @@
  * Overrides the image-export hooks of JudeToImageCommand to produce PNG files. createImage makes
  * an ARGB BufferedImage sized by the zoom scale, and createGraphics draws straight into that
  * image. writeImage then encodes the image with an ImageIO PNG writer and adds a pHYs metadata
- * node that records the resolution taken from dpi. Output names gain a .png suffix when needed.
+ * node that records the resolution taken from dpi. A title and a description, when set, are
+ * stored as iTXt entries in the same metadata. Output names gain a .png suffix when needed.
  * When defaultSchemaOnly is set and the selected element is a default-schema package,
  * resolveExportPackage climbs two namespace levels instead of using the inherited choice.
  */
@@ -38,11 +39,34 @@
 	private boolean defaultSchemaOnly;
 
 	/**
+	 * Texts stored in the PNG file. Null or empty means that no entry is written. They are kept
+	 * until replaced, so a command used for several exports needs them set each time.
+	 */
+	private String imageTitle;
+	private String imageDescription;
+
+	/**
 	 * defaultSchemaOnly のセッタです。
 	 * @param defaultSchemaOnly
 	 */
 	public void setDefaultSchemaOnly(boolean defaultSchemaOnly) {
 		this.defaultSchemaOnly = defaultSchemaOnly;
+	}
+
+	/**
+	 * Sets the text stored in the PNG file under the keyword Title.
+	 * @param imageTitle title, or null or empty for none
+	 */
+	public void setImageTitle(String imageTitle) {
+		this.imageTitle = imageTitle;
+	}
+
+	/**
+	 * Sets the text stored in the PNG file under the keyword Description.
+	 * @param imageDescription description, or null or empty for none
+	 */
+	public void setImageDescription(String imageDescription) {
+		this.imageDescription = imageDescription;
 	}
 
 	/**
@@ -102,8 +126,15 @@
 			physNode.setAttribute("unitSpecifier", "meter");
 
 			root.appendChild(physNode);
+
+			// The text node is attached only when it holds an entry, so an export without a title
+			// and a description gets no iTXt node.
+			IIOMetadataNode textNode = createImageTextNode();
+			if (textNode.hasChildNodes()) {
+				root.appendChild(textNode);
+			}
 			// Changes to the tree take effect only once it is set back, so without this call the
-			// pHYs node would not reach the file.
+			// pHYs node and the texts would not reach the file.
 			metadata.setFromTree(formatName, root);
 
 
@@ -119,6 +150,32 @@
 		}
 	}
 
+
+	/**
+	 * Builds the iTXt node with one entry for each text that is set. iTXt holds UTF-8, whereas
+	 * tEXt is limited to Latin-1 and could not hold Japanese text.
+	 */
+	private IIOMetadataNode createImageTextNode() {
+		IIOMetadataNode textNode = new IIOMetadataNode("iTXt");
+		appendImageText(textNode, "Title", imageTitle);
+		appendImageText(textNode, "Description", imageDescription);
+		return textNode;
+	}
+
+	private void appendImageText(IIOMetadataNode textNode, String keyword, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// All six attributes are required by the metadata format, even the empty ones.
+		IIOMetadataNode entry = new IIOMetadataNode("iTXtEntry");
+		entry.setAttribute("keyword", keyword);
+		entry.setAttribute("compressionFlag", "FALSE");
+		entry.setAttribute("compressionMethod", "0");
+		entry.setAttribute("languageTag", "");
+		entry.setAttribute("translatedKeyword", "");
+		entry.setAttribute("text", text);
+		textNode.appendChild(entry);
+	}
 
 	/**
 	 * ファイル名を出力用のものに変換します。
